When someone saves bet amounts on this screen and an entry is below the minimum of 10, the alert says only that the minimum is required. It does not say which numbers are at fault, so in a long list the user has to hunt for them row by row, and nothing is saved until every one is found. The alert should keep its present first line and then name the low numbers, grouped by the amount they carry. A long group should be shortened, with a count of the rest. What counts as valid must not change.

Saving runs ValidateBetTask, which goes over the adapter's items in doInBackground and parses each amount. Any value below 10 sets allNumbersValid to false. After the loop the amounts are copied only if that flag is still true, and onPostExecute then either finishes the activity or shows "Miminum Amount 10 Is Required".

The trouble is what the loop forgets. When it meets a low entry it has both the number and the parsed amount in hand, yet it keeps one boolean. By the time onPostExecute runs, the only thing left to report is that something failed. The alert is vague because the information was dropped a step earlier, so rewording the text alone cannot help.

This matters because the check is all or nothing. A single low entry stops every other amount from being saved, and the back press dialog leads to this same check through "save". The other way out, "clear", closes the screen without touching BazarHelper.betNumbers. Someone who cannot find the bad entry is therefore pushed towards throwing the work away, which is a poor result for one overlooked row.

So the loop needs to collect the low entries instead of flagging them. It already runs to the end after the first failure, which today achieves nothing, as its own comment admits. That full pass is exactly what a complete report needs, and one attempt at saving can then tell the user everything there is to fix.

A flat list of number and amount pairs would be the simplest shape, but it reads badly when many rows share one amount, and on a betting screen like this they probably do. Repeating the same amount after every number is noise. I prefer to group by amount, with one line per amount and the numbers after it. A TreeMap keyed by the parsed amount gives a stable ascending order, and within a group the numbers stay in list order.

Grouping does not bound the length by itself. If a whole list sits at 5, that one line could hold every number and the alert would become a wall of text. I cap each group at ten numbers and follow them with a count of the rest. Ten is a judgement: enough to start fixing, and short enough for a dialog. The cap applies per group, so a crowded amount cannot hide a lone entry at another one.

Take three entries: 120 with "5", 345 with "10" and 678 with "9". Today the first and third clear the flag, nothing is copied, and the alert is the bare sentence. With the new code the map holds 5 with 120 and 9 with 678, nothing is copied either, and the alert reads "Miminum Amount 10 Is Required", then "Amount 5: 120", then "Amount 9: 678". The entry at 10 passes in both cases because the comparison is strictly less than.

Take twelve entries all at "5". The present alert is again the same sentence. The new one has a single extra line that begins "Amount 5: ", gives the first ten numbers separated by commas and ends with " and 2 more". With exactly ten such entries there is no tail, since the group size then equals the number listed.

The pass condition must stay as it is. An amount that does not parse keeps the starting value 999 and passes, so a blank row neither blocks the save nor turns up in the alert. I considered reporting such rows as well, but that would change which saves succeed, and untouched rows are probably blank in ordinary use. An empty map now plays the part of the true flag: it is empty exactly when no value was below the minimum, so the boolean can go, and isValid is still set to true inside the same branch.

The limit itself now appears in both the comparison and the message, so I give it a name, MIN_BET_AMOUNT, and build the sentence from it. That way the alert cannot drift away from the check. The first line comes out character for character as it is now, including its spelling of "Miminum". Correcting that is a separate matter, and something that matches on the text might depend on it.

On threading, the map is a field of the task, filled in doInBackground and read in onPostExecute. isValid already travels that way, and AsyncTask orders the two steps, so no extra synchronisation is needed. An AsyncTask instance can be executed only once, so the map never carries entries over from an earlier attempt, and each press of save creates a new task anyway. I fill the groups with a plain get and put rather than computeIfAbsent, because that method on Map needs a newer Android level than this app may support.

The text is built by a static method on the activity that takes the map, with a small helper for one group. It could live inside the task, but there it could be exercised only through a task with a context and a loaded adapter. As a function of its argument it can be checked with a hand-made map. The public members of ValidateBetTask keep their names and its constructor is unchanged, so the back press path, which BackPressClickListener enters through onClickBackPress, works as before.

One thing still has to be checked on a device: that ViewUtils.alertDialog shows line breaks in the message it is given. It takes a plain string today and most likely passes it to an ordinary text view, where a newline is fine. If it were limited to one line, the first sentence would still be there and only the detail would suffer. The comments that describe the save path also need a word about the listed entries, since they currently mention only the passing case.

Tests should pin the message for one low entry, for two amounts inserted in descending order so that the ascending output is proven, and for groups of ten and eleven numbers, where the second ends in " and 1 more". A number such as 000 should keep its leading zeros, which it does because numbers are handled as strings. For the task itself, a list with one entry at 9 must leave BazarHelper.betNumbers alone and keep the screen open, while entries at 10 or with unparsable amounts must still save and finish.

@@ -5,8 +5,9 @@
  * view model and in static fields of BazarHelper. onClick maps an amount button to selectAmount,
  * which hands the amount to the adapter and shows the filter controls. Leaving goes through a
  * dialog whose save path runs ValidateBetTask, which copies amounts into BazarHelper.betNumbers
- * only when every entry is at least 10. selectAmount and both tasks read adapter, which must be
- * set before they run.
+ * only when every entry is at least MIN_BET_AMOUNT; otherwise an alert names the entries that are
+ * too low, grouped by amount. selectAmount and both tasks read adapter, which must be set before
+ * they run.
  */
 package com.market.activity.bazarSelreRen;
 
@@ -43,9 +44,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.selreren.BackPressClickListener;
 import app.selreren.FetchNumbersClickListener;
@@ -57,6 +61,16 @@
 
 public class BazarSelreRenActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Smallest amount an entry may carry when the list is saved; the check in ValidateBetTask and
+     * the alert text both use it.
+     */
+    public static final int MIN_BET_AMOUNT = 10;
+    /**
+     * How many numbers the alert lists for one amount before it only counts the rest, so that a
+     * whole list set to a low amount does not fill the screen.
+     */
+    public static final int MAX_LISTED_NUMBERS = 10;
     public BazarSelreRenBinding binding;
     public SelreRenViewModel viewModel;
     public NumbersAdapter adapter;
@@ -288,7 +302,7 @@
      * Needs a view whose context is an Activity, since the dialog layout is inflated and the
      * activity finished through that cast. "Clear" closes the screen without touching
      * BazarHelper.betNumbers; "save" runs ValidateBetTask, which finishes the activity only if
-     * validation passes.
+     * validation passes and otherwise leaves it open under an alert that names the low entries.
      */
     public void onClickBackPress(View view){
         Context ctx = view.getContext();
@@ -319,10 +333,46 @@
         WindowColorSetter.setBackgroundColor(Color.TRANSPARENT, dialog.getWindow());
     }
     /**
-     * Inner class so doInBackground can read the activity's adapter; isValid carries the result
-     * from the background step to onPostExecute.
+     * Builds the alert text for a save that was refused. The first line states the minimum; each
+     * further line holds one low amount and the numbers that carry it, in the order of the map.
+     * For example, 120 at 5 and 678 at 9 give the lines "Amount 5: 120" and "Amount 9: 678".
+     */
+    public static String lowAmountMessage(Map<Integer, List<String>> lowNumbers){
+        StringBuilder message = new StringBuilder();
+        message.append("Miminum Amount ").append(MIN_BET_AMOUNT).append(" Is Required");
+        for (Map.Entry<Integer, List<String>> entry : lowNumbers.entrySet()){
+            message.append("\n");
+            message.append("Amount ").append(entry.getKey()).append(": ");
+            appendNumbers(message, entry.getValue());
+        }
+        return message.toString();
+    }
+    /**
+     * Appends at most MAX_LISTED_NUMBERS of the numbers, separated by commas, and then the count
+     * of those left out, if there are any.
+     */
+    public static void appendNumbers(StringBuilder message, List<String> numbers){
+        int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        for (int i=0;i<listed;i++){
+            if (i > 0){
+                message.append(", ");
+            }
+            message.append(numbers.get(i));
+        }
+        if (numbers.size() > listed){
+            message.append(" and ").append(numbers.size() - listed).append(" more");
+        }
+    }
+    /**
+     * Inner class so doInBackground can read the activity's adapter; isValid and lowNumbers carry
+     * the result from the background step to onPostExecute.
      */
     public class ValidateBetTask extends AsyncTask<Void, Void, Void>{
+        /**
+         * Numbers whose amount is below MIN_BET_AMOUNT, keyed by that amount. Sorted, so the alert
+         * lists the lowest amount first; empty when every entry passes.
+         */
+        public final Map<Integer, List<String>> lowNumbers = new TreeMap<>();
         public boolean isValid;
         public Context context;
         public ProgressDialog progressDialog;
@@ -341,7 +391,6 @@
         @Override
         public Void doInBackground(Void... voids) {
             List<BazarNumber> numbers = adapter.items;
-            boolean allNumbersValid = true;
             for (int i=0;i<numbers.size();i++){
                 // Starts at 999, so an entry whose value fails to parse keeps 999 and passes the
                 // check below; "5" fails it and "10" passes.
@@ -351,13 +400,18 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                // One entry below 10 makes the whole save fail; the loop still runs to the end,
-                // but the result does not change.
-                if (valueInt < 10){
-                    allNumbersValid = false;
+                // One entry below the minimum makes the whole save fail; the loop still runs to
+                // the end, so that the alert can name every low entry at once.
+                if (valueInt < MIN_BET_AMOUNT){
+                    List<String> sameAmount = lowNumbers.get(valueInt);
+                    if (sameAmount == null){
+                        sameAmount = new ArrayList<>();
+                        lowNumbers.put(valueInt, sameAmount);
+                    }
+                    sameAmount.add(numbers.get(i).getNumber());
                 }
             }
-            if (allNumbersValid){
+            if (lowNumbers.isEmpty()){
                 // Copies each amount onto every BazarHelper.betNumbers entry whose number matches
                 // ignoring case; if the list holds a number twice, the later entry's value wins,
                 // and numbers absent from betNumbers are skipped.
@@ -383,8 +437,9 @@
             if (isValid){
                 ((Activity)context).finish();
             } else {
-                // shown here on the main thread; the check itself runs in doInBackground
-                ViewUtils.alertDialog(context, "Miminum Amount 10 Is Required");
+                // shown here on the main thread; the check itself runs in doInBackground, which
+                // has filled lowNumbers with at least one entry on this path
+                ViewUtils.alertDialog(context, lowAmountMessage(lowNumbers));
             }
         }
     }
